The ad-row banner check claims to cover a row "as after recycling", but both of its passes just build a brand-new holder, so the second pass only repeats the first. A holder that is recycled and then rebound is never tested. The paging test also never checks that its two null rows really are ad rows.

The helper `adRowShowsOneBanner` loops twice. Each time it calls `createViewHolder` for the position's view type, binds that holder to the position twice, and then expects exactly one child with no id under `AdrootView`. Both iterations start from a freshly inflated ad layout, so the second one cannot catch anything the first misses. The doc comment says the check is "as after recycling", but nothing in the loop recycles. Recycling is exactly where banner code tends to break. If the adapter's recycle callback removes the banner but the next bind does not add a new one, a real scrolled list shows 0 children. If the callback leaves the old banner in place and the bind adds another, it shows 2. The helper passes in both cases today.

I want to keep one holder across both passes and call `adapter.onViewRecycled(holder)` before the second round of binds, which is what the list does when the row scrolls away. The first pass still covers a fresh holder bound twice, so no existing check is lost. The second pass now covers a holder that is recycled and then bound twice. I considered simulating recycling by scrolling the real list back and forth. That would depend on layout timing, and it still would not tell me whether the row went through the pool. Calling the public adapter callback directly is deterministic and matches the helper's existing style of binding off screen. For position 3 in the first test, the second pass now asserts on the reused holder's `AdrootView` instead of a newly inflated one. It still expects a count of 1 and `View.NO_ID`.

The paging test has a separate gap. `all()` records any non-zero view type as null, so its expected list with nulls at 3 and 5 would also pass if those rows had some other wrong type. Running the banner helper on positions 3 and 5 turns those nulls into checks of real ad rows. Position 5 is the ad row of the second loaded page, and it probably uses the same ad layout, since it reports the same non-saying type.

The doc comment and the in-loop comment have to describe the recycle step. The raw `RecyclerView.Adapter` type already used there accepts the holder without a cast.

@@ -131,6 +131,10 @@
         // ad.
         assertEquals(Arrays.asList("친구란 두 몸에 깃든 하나의 영혼이다.", "어둠 속을 친구와 걷는 것이 빛 속을 혼자 걷는 것보다 낫다.",
                 "친구는 당신을 있는 그대로 알면서도 당신을 사랑하는 사람이다.", null, "우정은 기쁨을 두 배로, 슬픔을 반으로 만든다.", null), all(list));
+        // all() reports any row that is not a saying as null, so both nulls are checked here to
+        // be real ad rows, each with one banner.
+        adRowShowsOneBanner(list, 3);
+        adRowShowsOneBanner(list, 5);
     }
 
     @Test
@@ -186,13 +190,18 @@
         }
     }
 
-    /** The ad row bound into a fresh holder, as after recycling, and bound again: one banner built for it each time, in place of the layout's empty one. */
+    /** The ad row bound into a fresh holder and bound again, then recycled and bound twice more: one banner built for it each time, in place of the layout's empty one. */
     static void adRowShowsOneBanner(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder is created for the position's own view type, so it gets the ad layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         for (int i = 0; i < 2; i++) {
-            // Each pass creates a holder for the position's own view type, so it gets the ad
-            // layout. The double bind checks that rebinding does not add a second banner.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            // The double bind checks that rebinding does not add a second banner. The second
+            // pass first recycles the same holder, as the list does when the row scrolls away,
+            // so a banner lost or left over by recycling shows in the child count.
+            if (i > 0) {
+                adapter.onViewRecycled(holder);
+            }
             adapter.bindViewHolder(holder, position);
             adapter.bindViewHolder(holder, position);
             ViewGroup banner = holder.itemView.findViewById(R.id.AdrootView);
